The category browser forgets which left-hand category the user chose. Whenever the fragment's view is built again, for example after a rotation or after the system restores the screen, the selection returns to the first category, and the right-hand list shows that category's children instead. Users comparing items deep in a long category list have to find their place again each time.

The chosen category should stay selected, highlighted and in view, with its own children on the right. If it no longer exists in the tree, the browser should open on the first category, as a first visit does today.

The cause is in initView. It assigns 0 to leftLastClickPosition on every run and then fills mRightList from mLeftList[0]. onViewCreated calls initView unconditionally, so every new view starts at the first category. For a first visit that is right, but initView does not tell a first visit from a rebuilt view.

There are two ways to lose the choice. In the first, the same fragment instance gets a new view: leftLastClickPosition still holds the user's position at that moment, and initView overwrites it. In the second, the fragment instance itself is recreated: the field starts at 0, and nothing here puts the selection into a Bundle. I want one mechanism that covers both cases. GoodsTypeListActivity keeps a list of these fragments, so a view being torn down and rebuilt while its fragment lives on is probably a normal event as well, depending on how the pages are hosted.

Dropping the assignment of 0 is not enough. It would help only the first case, and even there the right list would still come from index 0 while the click guard and the breadcrumb used another index. The position, the right list and the highlight have to move together, so I set the position and the right list in one helper, selectLeftEntry, which both initView and the click listener use. The in-place refill exists twice today with only the index differing, and a restored selection needs exactly that refill, so sharing it is part of the feature.

For the recreated instance I save two values in onSaveInstanceState: leftLastClickPosition and the id of the entry at that position. The position alone would do if the tree were always identical. However, the host may hand over a freshly loaded tree together with the old state, and then an index can point at a different category. The id alone would do if every entry had a unique id, but getAllGoodItem accepts a null id, so I don't want to rely on that.

findRememberedPosition combines the two. If the remembered position is inside mLeftList and the entry there has the remembered id, that position wins. This also handles entries whose id is null, because null equals null in the comparison, and it picks the right one of two entries that share an id. Otherwise, a non-empty id is searched for in the list. If there is no usable id, or the search finds nothing, the result is 0.

I read the saved values in onCreate rather than in onViewCreated. onCreate runs once per instance, so the Bundle only seeds the fields, and from then on the fields are the single source of truth. Reading the Bundle in onViewCreated would raise the question of which is newer whenever a view is rebuilt inside a living fragment. It would also lose the choice if an instance is recreated and saved again before its view is ever built. With onCreate, such an instance simply writes back the values it received.

The same reasoning is why the id gets its own field, mSelectedLeftId, instead of being looked up in mLeftList while saving. In an instance that has no view yet, mLeftList is still empty, so a lookup would store null over a valid id.

Take a left list with ids "a", "b" and "c", where the user taps "c" at position 2. Under the present lines, a rebuilt view sets leftLastClickPosition to 0, and mRightList holds the catch-all entry for "a" followed by the children of "a". Under the new lines, the remembered values are 2 and "c", the entry at 2 matches, and mRightList holds the catch-all entry for "c" followed by the children of "c".

Now suppose the restored fragment receives a tree ordered "c", "a", "b". Position 2 is inside the list, but its id is "b", so the match fails and the search for "c" returns 0, which is where "c" now sits. If "c" has disappeared, indexOfFirst returns -1, and coerceAtLeast turns that into 0, so the browser opens on the first category. On a first visit the fields are 0 and null; whether or not the first entry has an id, the result is 0, and the right list is the one shown today.

The highlight needs separate care, because initView creates a new GoodsTypeLeftAdapter each time, and that adapter probably starts with its own default checked position. I call setCheckedPosition with the restored position, as the click listener already does, but only when the position is between 1 and the last index. A first visit therefore leaves the adapter exactly as it is today. No notification is needed at that point, because the lists have not been laid out yet. For an empty left list the range is empty, so neither the highlight nor the scroll is touched.

In a long left list, a highlighted entry below the fold would look as if nothing had been restored. For that reason I also call scrollToPosition on rvLeft under the same condition. I do this after the adapter is attached, so the request applies to the list that will actually be laid out. I leave the scroll offset of the right list alone, since the request concerns the chosen category only.

In the click listener, the guard against tapping the current entry stays, as do both notifyDataSetChanged calls. The position used to be stored after the guard, even when it had not changed. It now moves inside the guard through selectLeftEntry, which makes no difference in value, because the other branch only stored an equal number. The comment about reassigning the same position would become false, so it has to change with the code. The breadcrumb reads the left entry's name at leftLastClickPosition, so after a restore it should name the restored category without further work.

When the left list is empty, initView skips selectLeftEntry, as the present isNotEmpty check skips the fill. The remembered values are then kept rather than reset. That is harmless, because an empty left list has nothing to tap, and the values stay available if a later tree has entries again.

A fragment test should select position 2, recreate the fragment, and check that the right list starts with the catch-all entry carrying the id of the third category and that this category is highlighted. Further cases worth pinning down are a reordered tree, a tree without the remembered id, entries with null ids, and a first launch that still shows the first category. One more test should recreate the instance twice without building a view in between, because that is what the separate id field protects. How the host reattaches its fragments after a restart still has to be checked, since the saved values only help if the fragment manager's instance is the one displayed.

@@ -4,7 +4,8 @@
  * entry, with a generated catch-all entry placed first. Picking a left entry rebuilds the shared
  * right list in place. leftLastClickPosition tracks the selection and also feeds the breadcrumb
  * header. Tapping a right entry opens SingleGoodsListActivity with that entry and a ">"-joined
- * header, and a cart-count event redraws the right list.
+ * header, and a cart-count event redraws the right list. The selected left entry is remembered by
+ * position and id, so it is selected again when the view or the whole fragment is recreated.
  */
 package com.sytenia.cloudseq.ui.home.modality.goods
 
@@ -29,6 +30,12 @@
  */
 class GoodsTypeListFragment : MyBaseFragment<FragmentOperateTypeListBinding>() {
 
+    companion object {
+        // Keys of the remembered left selection in the saved instance state.
+        private const val STATE_LEFT_POSITION = "leftLastClickPosition"
+        private const val STATE_LEFT_ID = "selectedLeftId"
+    }
+
     private val viewModel: ModalityModel by activityViewModels()
 
     private var mLeftAdapter: GoodsTypeLeftAdapter? = null
@@ -42,6 +49,22 @@
         inflater: LayoutInflater, container: ViewGroup?
     ) = FragmentOperateTypeListBinding.inflate(layoutInflater)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. Later view rebuilds rely on the fields, which are newer.
+        savedInstanceState?.let {
+            leftLastClickPosition = it.getInt(STATE_LEFT_POSITION, 0)
+            mSelectedLeftId = it.getString(STATE_LEFT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the fields, so the selection survives even if the view was never created.
+        outState.putInt(STATE_LEFT_POSITION, leftLastClickPosition)
+        outState.putString(STATE_LEFT_ID, mSelectedLeftId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -53,21 +76,13 @@
         pdtCategoryTree = arguments?.getSerializable("pdtCategoryTree") as PdtCategoryTree
         mPdtCategoryTreeName = arguments?.getString("PdtCategoryTreeName", "").toString()
         mLeftList.clear()
-        // Reset to 0 because the right pane is filled from the first left entry below, so the
-        // selection and the click guard start in step.
-        leftLastClickPosition = 0
         pdtCategoryTree?.let {
             it.childList?.let { it1 -> mLeftList.addAll(it1) }
         }
         //右边列表数据
         if (mLeftList.isNotEmpty()) {
-            mRightList.clear()
-            mLeftList[0].childList?.let {
-                mRightList.addAll(it)
-            }
-            // The catch-all entry takes the left entry's parentId and id, and sits at index 0.
-            // This shifts every real child one position down in the right adapter.
-            mRightList.add(0, getAllGoodItem(mLeftList[0].parentId,mLeftList[0].id));
+            // On a first visit nothing is remembered, and this selects the first left entry.
+            selectLeftEntry(findRememberedPosition())
         }
         mLeftAdapter = GoodsTypeLeftAdapter()
         mRightAdapter = ModalityGoodsTypeRightAdapter({ parentPdtCategoryTree, pdtCategoryTree ->
@@ -84,31 +99,68 @@
         mRightAdapter?.submitList(mRightList)
         binding.rvLeft.adapter = mLeftAdapter
         binding.rvRight.adapter = mRightAdapter
+
+        // The left adapter is new, so a restored selection has to be passed on to it. The entry is
+        // also scrolled into view, because it may lie below the visible part of the list.
+        if (leftLastClickPosition in 1 until mLeftList.size) {
+            mLeftAdapter?.setCheckedPosition(leftLastClickPosition)
+            binding.rvLeft.scrollToPosition(leftLastClickPosition)
+        }
     }
 
     private var leftLastClickPosition = 0;
+
+    // Id of the selected left entry. Null before the first selection or if the entry has no id.
+    private var mSelectedLeftId: String? = null
+
+    /**
+     * Finds the remembered left entry in the current mLeftList. The position wins if the entry
+     * there still has the remembered id; otherwise the id is searched for. Returns 0 if the entry
+     * is gone or nothing is remembered.
+     */
+    private fun findRememberedPosition(): Int {
+        val position = leftLastClickPosition
+        if (position in mLeftList.indices && mLeftList[position].id == mSelectedLeftId) {
+            return position
+        }
+        if (mSelectedLeftId.isNullOrEmpty()) {
+            return 0
+        }
+        return mLeftList.indexOfFirst { it.id == mSelectedLeftId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Refills mRightList for the left entry at the given position and remembers that entry as the
+     * selected one. Telling the adapters is left to the caller.
+     */
+    private fun selectLeftEntry(position: Int) {
+        val leftItem = mLeftList[position]
+        mRightList.clear()
+        leftItem.childList?.let {
+            mRightList.addAll(it)
+        }
+        // The catch-all entry takes the left entry's parentId and id, and sits at index 0.
+        // This shifts every real child one position down in the right adapter.
+        mRightList.add(0, getAllGoodItem(leftItem.parentId,leftItem.id));
+        // The right-click header reads the left entry's name at this index.
+        leftLastClickPosition = position
+        mSelectedLeftId = leftItem.id
+    }
 
     private fun addListener() {
         //左边列表点击
         mLeftAdapter?.setOnItemClickListener { adapter, view, position ->
             if (leftLastClickPosition != position) {
-                // Rebuilds only when a different entry is chosen; tapping the current entry just
-                // reassigns the same position.
+                // Rebuilds only when a different entry is chosen; tapping the current entry
+                // changes nothing.
                 mLeftAdapter?.setCheckedPosition(position)
                 mLeftAdapter?.notifyDataSetChanged()
 
                 // The right list is refilled in place rather than resubmitted, so the adapter is
                 // told through notifyDataSetChanged below.
-                mRightList.clear()
-                mLeftList[position].childList?.let {
-                    mRightList.addAll(it)
-                }
-                mRightList.add(0, getAllGoodItem(mLeftList[position].parentId,mLeftList[position].id));
+                selectLeftEntry(position)
                 mRightAdapter?.notifyDataSetChanged();
             }
-            // Stored after the rebuild; the right-click header reads the left entry's name at this
-            // index.
-            leftLastClickPosition = position
         }
 
         // 右边列表点击
